A redeemed reward carries its expiration only as a bare number, and nothing says that the number is in Unix seconds or that zero means no date is known. Any screen that wants to show whether a reward is still usable, or how long it lasts, has to guess both and can easily call a valid or not yet loaded reward expired. The reward itself should answer whether it has a date, whether it has passed and how much time is left. Existing construction, sample values and parcel contents must stay the same.

The class holds `expiration` as a plain `Long` and offers nothing to interpret it. Two conventions are hidden in that number. The sample instance uses 1629788433, which is 24 August 2021 when read as Unix seconds, but 19 January 1970 when read as milliseconds, so seconds is the only sensible reading. `DEFAULT` uses 0, which stands next to an empty title and therefore means that no date is known, not that the reward ran out in 1970.

Both conventions are easy to get wrong on Android, because `System.currentTimeMillis()` returns milliseconds. Suppose the clock reads 1629700000000 and a screen tests `expiration < System.currentTimeMillis()` on the sample. The test is true, although the reward is valid for more than another day. The same test on `DEFAULT` is also true. That matters in practice, because the detail page initialises its redeem field with `SelroViaRedeem.DEFAULT`, so a reward that has not been loaded would look expired.

I want the conversion and the zero rule to live once, beside the field they explain. Changing `expiration` itself to milliseconds would be shorter for readers, but it would silently change the meaning of the value that the redeem mapper passes to the constructor, and of the number that travels in the parcel. Making the field nullable would break the `writeLong(expiration)` call in `writeToParcel`. Computed members leave the constructor alone, and since they have no backing field and are not constructor properties, they do not affect the data class's equality or what has to be parcelled.

So `hasExpiration` is true only for values above `NO_EXPIRATION`, and `DEFAULT` takes its value from that constant, which is still 0. `expirationMillis` converts through `TimeUnit`, which saturates on absurdly large input, whereas a plain multiplication by 1000 would wrap to a wrong date. `isExpired` and `timeLeft` build on these two, so they cannot disagree about the unit. Both accept the current time as a parameter that defaults to the system clock, which lets a list judge all its rewards against one instant and lets a test avoid the real clock.

With the clock at 1629700000000, the sample gives an `expirationMillis` of 1629788433000, so 88433000 milliseconds remain. `isExpired` returns false, and `timeLeft` returns 1 for days and 24 for hours, because `TimeUnit.convert` truncates. For `DEFAULT` at the same instant, `isExpired` is false and `timeLeft` is null. I prefer null to 0 there, since 0 already means that the time is up, and a countdown should be able to hide itself when there is no date at all.

The boundaries need a decision. At exactly the expiration instant the reward counts as expired, so I compare with `>=`, and `timeLeft` reaches 0 at that same moment. After it, the result is held at 0 so that a countdown never shows a negative number. Truncation has one consequence worth documenting: during the last day `timeLeft(TimeUnit.DAYS)` is 0 while `isExpired` is still false, so callers must not use a zero count as the expiry test. A negative `expiration` is treated like zero, as a missing date.

A test should pin the sample one millisecond before 1629788433000, at that value and after it, together with the day and hour counts above and both answers for `DEFAULT`. It should also check a negative `expiration`. One point still has to be checked outside this class: the seconds reading rests on the sample, and the backend probably sends the same unit, but the mapper's input should confirm it before a screen relies on these members.

@@ -8,12 +8,42 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class SelroViaRedeem(
     val title: String,
     val expiration: Long,
     val icon: String
 ) : Parcelable {
+    /**
+     * False when no expiration date is known, as in DEFAULT.
+     */
+    val hasExpiration: Boolean
+        get() = expiration > NO_EXPIRATION
+
+    /**
+     * The expiration in epoch milliseconds, the unit of System.currentTimeMillis. The expiration
+     * field itself is in epoch seconds.
+     */
+    val expirationMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(expiration)
+
+    /**
+     * True from the expiration instant onwards. A reward without a date never expires.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        hasExpiration && nowMillis >= expirationMillis
+
+    /**
+     * Whole units left until the expiration, 0 once it has passed, or null without a date. The
+     * result is rounded down, so 0 days can still mean some hours; use isExpired to test expiry.
+     */
+    fun timeLeft(unit: TimeUnit, nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (!hasExpiration) return null
+        val leftMillis = (expirationMillis - nowMillis).coerceAtLeast(0L)
+        return unit.convert(leftMillis, TimeUnit.MILLISECONDS)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -29,9 +59,12 @@
     }
 
     companion object {
+        // Value of expiration when no date is known. Negative values are treated the same way.
+        private const val NO_EXPIRATION = 0L
+
         val DEFAULT = SelroViaRedeem(
             title = "",
-            expiration = 0,
+            expiration = NO_EXPIRATION,
             icon = ""
         )
 
@@ -52,6 +85,7 @@
          */
         val SHOW_CASE = SelroViaRedeem(
             title = "Booster Data 5GB",
+            // Epoch seconds: 24 August 2021, 07:00:33 UTC.
             expiration = 1629788433,
             icon = "iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAMAAADVRocKAAAABGdBTUEAALGPC/xhBQAAAAFzUkdCAK7OHOkAAACiUExURUdwTB+KzB2Lyx+LzByHwh+LzB+JySF/wi6Dvh6LzR2HxCCLzB+KyR6KzCGLzB6Mzh+KzR+KyxuHxh+MzxuIxyCKzB6KzB6Mzh6Kyx6Jyx+Mzh+LzZyTNd51Jk2uRFm2Q0WBr++QIsxEOetfIeYmJeMeJfCTINeeKdGGO4m+PlOzRKWmSZS4O6C7OcugK1qMneUnJe9sIYuNcr1fMB+KzB+O0VMU9GwAAAA0dFJOUwBSOGIJzi8FAvYfpiaZSJ+1eBbVD1qG7GxB38ATN1z0zdrA+Pdc+3O8i7a68PrvvMSek6O9U6vRAAADFElEQVRo3u2Wa7ObKhRAg7wRURBQNI970p729P3S///XCiZpk7aZe3Jn8uF2WDPGica9ZO8NZLXKZDKZTCaTyWQymb8ZtF6zO4Zn6+2brbjn+2/f7nbbOw5hvd3tdm/Xdwq+WdPHb+8/vH9zJ8Hm8fFxv//44d3mPgK0+fL588sXrz6+pnepAdt8eXjxMgoeXv/5PmO/X7pFQDcPr44CSilCiF7EMiGYX+NLJ+ktgqeHp/1+//TuKwAO9j05f9jCsSK/PCF961B60hiE0mGFMeaqkpFPn/6J4EQ7dK2jK/ZjGKbiJVm+UnRKjMITTCMlEMoAexV67bUn1ww0tNPE53mKcD7NrWKIAHm8K5JAugIZFezxGogCo1yMDwoNndeVbnQD0TVBgWeOhyU+xtPUFoyUjToTFD3WEo5enAlIOfY6CKKDrLwmVVH39mqKmpk37SIYx3nCEgHeggvBqIuK1+cCWTcA9JDEmsVBSC01uDYCJsuZlzgJurGZp1EixzFYIfszRUGSMgqOpVlSVAQjYoPJoKQUllgirvUuE+Xc6ZJHweCrOBixCATsgWEHgQlFUfNaFj1MhUgCSwBBaT78+5xgop4738ci8MbVJ4FT44A1oUuKXONVFATfDiM0hxRV+GrS/yCYsPMjLvuoOQkKXbWDl0kQPK+ToAC+GTBASRBwp80NAh6D91CP00kA4uzRXRvflJeqmhaBRLaoulomgWqfL4hFjvXFZdUsvToeBOnGyD05E4g0aYZW3SqIbTot8OVz6aKlTU1Ky6VgJXHn3G0CWoxHwcKMCVXdAJOg5NVJEFI3/UdBaM8Fy0zGnber5XRKEeljeekKqQGHG1OEQHcefx4AM77DThLfjUAcBTI0XR2kqjsvAJ5vEdh+XpgOpzjpEBOx4+PK2gArYsTYOt4gVQ4DHoaaUIAHoNrWPXMeWNdcUMZlkQqlve+JZVZBYkDaIxBxcVVOWw2BwAiY5vnzusgUFxwWFWSNsWklsJamI/0wXjJpU0AWMWrRc/dNxugl9/wDmclkMplMJpPJZDL/P74DoPRUgb/6tW4AAAAASUVORK5CYII="
         )
